When a test fires an event at a test id that is not in the tree, or the handler throws, Session.access only prints the exception and the test carries on. The failure then shows up as a bare "timed out" from a later await, far from its cause. Firing should fail on the spot and name the missing test id or the exception thrown.

Today `fire` passes `() -> Client.find(root, testId).fire(event, data)` straight to `session.access`. As its own javadoc says, access catches and prints runtime exceptions. An unknown test id makes `find` return null, and the resulting NullPointerException is swallowed. A ClassCastException or any other runtime exception thrown by the listener is swallowed the same way. The test then reaches the next `await`, which spins for five seconds and fails with "timed out". That message does not say which event went nowhere. The comment in `invite` admits this: if the refresh did not put anna into ben's list, `bf-invite-anna` is missing, and the only sign is a timeout in the next await.

Wrapping the call in a try/catch outside `access` would not help, because access never lets the exception out. Looking the component up before calling access would avoid that, but the tree would then be read outside the session's lock, which is what the class comment says events must run under. So I keep the lookup and the fire inside the lambda. The lambda records two things: whether the component was found, and any RuntimeException from `fire`. Once access returns, `fire` asserts on those records. This relies on access running the lambda synchronously on the calling thread. That is probably so, since the javadoc describes exceptions being caught and printed rather than deferred. For the check I use `assertTrue` with a message, which the file already imports, so no new import is needed. A listener exception becomes an `AssertionError` that carries the original as its cause, matching the `throw new AssertionError(e)` style already used in the second test.

Example one: `invite` fires `bf-invite-anna` when ben's list lacks anna. At present `find` yields null, the NPE is printed, `fire` returns, and `await(() -> Client.find(anna, "bf-accept") != null)` fails after 5000 ms with "timed out". With the change, `fire` fails at once with "no component with test id bf-invite-anna". Example two: the `finished` handler throws while reading `score`. At present that is printed and the later `await` on `last(anna, "end")` times out. With the change, the test fails with "finished on bf-board failed" and the handler's exception as the cause.

Nothing is loosened. Every await and assertion stays as it is. A fire that succeeds behaves exactly as before: the same component gets the same event and data under the same session. The only new failures are cases that could already end only in a timeout. Both javadoc and the comment in `invite` describe the swallowing behaviour, and both become false once it is fixed, so I update them to say the failure now comes from `fire` itself. The test methods need no other change. Their `fire` calls now carry the stronger check for free, including the ones on `bf-match-window` and `bf-board` in the second test, where a missing component would previously have gone unnoticed until a later await.

@@ -53,7 +53,7 @@
     /** Ben invites Anna; Anna answers. */
     private void invite(boolean accept) {
         // The refresh puts anna into ben's list. Without it, bf-invite-anna is missing, and the
-        // failure shows only as a timeout in the next await.
+        // next fire fails because that test id is unknown.
         fire(b, ben, "bf-refresh", "click", Map.of());
         fire(b, ben, "bf-invite-anna", "click", Map.of());
         // Anna can only answer once the invitation has shown up in her tree as a bf-accept button.
@@ -133,11 +133,28 @@
     }
 
     /**
-     * Session.access catches and prints runtime exceptions, so an unknown test id (null from find)
-     * never fails here. It shows up only when a later await times out.
+     * Session.access catches and prints runtime exceptions, so the lookup and the fire run inside
+     * the lambda and only record what happened. The check follows once access has returned: an
+     * unknown test id or an exception from the listener fails the test here instead of as a
+     * timeout in a later await.
      */
     static void fire(Session session, Component root, String testId, String event, Map<String, Object> data) {
-        session.access(() -> Client.find(root, testId).fire(event, data));
+        boolean[] found = new boolean[1];
+        RuntimeException[] failure = new RuntimeException[1];
+        session.access(() -> {
+            Component target = Client.find(root, testId);
+            found[0] = target != null;
+            if (target == null) return;
+            try {
+                target.fire(event, data);
+            } catch (RuntimeException e) {
+                failure[0] = e;
+            }
+        });
+        assertTrue(found[0], "no component with test id " + testId);
+        if (failure[0] != null) {
+            throw new AssertionError(event + " on " + testId + " failed", failure[0]);
+        }
     }
 
     private static String text(Component root, String testId) {
